Recent transactions are meant to hold one row per contact per feature, with billers and banks identified by their name. Rows saved from FlutterJs break that rule when they carry no phone number: the same biller or bank can pile up as repeated entries, and an empty phone number makes different billers clash. Such rows should be identified by name, as the table intends, for cash transactions and for everything treated as a biller payment. Repeats already saved should appear once in both recent lists, as the newest entry. Phone numbers that are sent must be stored unchanged.

The table carries a unique index on phoneNumber plus featureId, and the class comment says what it is for: one row per contact per feature, with billers and banks reusing the phoneNumber column for their name. That rule only works if whoever writes a row actually puts the name there. FlutterJsRecentTransaction.mapToLocalEntity does not. It sets name from receiverName and copies phoneNumber exactly as it arrives, whatever the feature is.

For a money transfer that is correct, because the phone number is the contact. For a biller or a bank there is often no phone number to send, so the column ends up null or empty. SQLite treats nulls in a unique index as distinct from one another, so null rows never conflict and each save can add another one. An empty string fails the opposite way: every biller under the same featureId has the same key, so two unrelated billers collide.

Take a FlutterJs transaction whose feature resolves to WP_BILL_PAYMENT, with receiverName "City Water" and phoneNumber null. Today the row gets name "City Water" and phoneNumber null, and a second save with a new id gives a second row that the index accepts. With the new mapping the row gets phoneNumber "City Water", so the second save meets the first on the index. If phoneNumber is "" instead, today "City Water" and "City Power" both get the key "" under that feature, while afterwards they get their own names and stay apart.

To fix this, the save path needs to know which features are identified by name. The only place that sorts featureId into groups is the when in mapToDomain: WP_SEND_MONEY, WP_TOPUP, the three cash types, and an else branch that treats the rest as biller payments. Copying that list into the FlutterJs mapper would leave two classifications that could drift apart. I would rather move the grouping into a small private enum, RecentTransactionRowKind, with a keyedByName property, and let both directions ask it.

mapToDomain then switches on the kind instead of on the resolved transaction type. The groups are the same as before, so each featureId still reaches the same subtype. The enum makes the when exhaustive without an else, which means a kind added later will not compile until mapToDomain handles it. The fallback for unknown featureIds moves into the of function, where an unresolved value still counts as a biller payment.

The rule for naming the contact goes into one function, contactOf. A phone number that is not blank always wins, for every kind. If it is blank and the kind is keyed by name, a name that is not blank is used. Otherwise the result is null, meaning that the row names no contact at all.

I considered always writing the name for billers and banks, even when a phone number was sent. That is closer to the wording of the class comment, but it is riskier here. The biller kind also collects every featureId that matches none of the listed types, and some of those may really identify people by phone. Replacing their numbers with names would merge two people who share a name. Filling only a blank column repairs the broken case and leaves what FlutterJs sends alone.

When contactOf returns null, the mapper falls back to the phoneNumber it received. A transfer or top-up without a phone number is therefore stored as today, null or empty, and so is a biller with neither a number nor a name. There is nothing reliable to identify those rows by, and inventing a key would only hide the missing data.

Correcting new saves does not help rows that are already in the table. A biller saved several times with a null phoneNumber keeps those rows, and the next correct save adds one more, because "City Water" does not conflict with null. Both list helpers currently loop over every entity they are given, so the repeats would stay on screen. Rewriting saved data calls for a migration, which belongs with the database and not with this mapping, so I collapse the repeats when the lists are built.

keepNewestPerContact does that in two passes. The first records the entity with the latest timestamp for each pair of featureId and contact, and the second filters the list down to those entities. Filtering preserves the input order, and the surviving row stays where it was. Null timestamps count as 0, the same substitute that mapToDomain uses, and on equal timestamps the earlier row in the list stays. Rows without a contact are always kept, since they cannot be shown to be repeats.

As an example, consider three "City Water" rows under one biller feature: two with phoneNumber null and timestamps 100 and 200, and one with phoneNumber "City Water" and timestamp 300. Today mapToRecentTransactionList returns three entries. Afterwards contactOf gives "City Water" for all three, so only the row with timestamp 300 is mapped. Rows read from the table with distinct non-blank phone numbers are unaffected, because the index already keeps them unique per feature.

The entity's constructor and columns stay as they are, so the schema does not change. That matters because the generated home widget DAO builds the entity from ten positional arguments, and HomeCache exposes lists of these entities directly. Code that reads those entities without going through the list helpers still sees old repeats. Any query that limits its row count also applies the limit before the collapse, so a list could come out shorter than the limit.

One thing still has to be checked outside this code, namely the conflict strategy of the insert. FlutterJs rows for billers and banks can now conflict on the index where null keys never did. Native rows keyed by name should already face the same situation, so the insert probably replaces on conflict, but it is worth confirming. The FlutterJs side will also probably receive the name back as phoneNumber for these rows, just as it should for rows saved natively.

Tests should pin the save mapping first: a biller and each of the three cash types with a null and with an empty phoneNumber take the name, a non-blank phoneNumber survives unchanged, and a transfer without a number keeps what was sent. For the lists, I would cover the three-row example in both helpers, with the newest row placed first and then last, a tie on timestamp, and the same name under two different featureIds, which must give two entries. A case with several rows that have neither name nor number should show that all of them remain. Finally, an unresolved featureId must still map to a biller payment typed WP_BILL_PAYMENT.

@@ -1,9 +1,10 @@
 /*
  * Converts recent-transaction rows to and from the domain RecentTransaction subtypes and the
  * FlutterJs transfer object. All kinds of transaction share one flat table, and featureId decides
- * which columns matter. mapToDomain picks a subtype from featureId, while mapToLocalEntity works
- * the other way by checking the runtime subtype. The list helpers apply the per-row mapping in
- * order.
+ * which columns matter and whether a row is identified by phone number or by name. mapToDomain
+ * picks a subtype from featureId, while mapToLocalEntity works the other way by checking the
+ * runtime subtype, or the sent feature for a FlutterJs row. The list helpers keep the newest row
+ * per contact and feature and apply the per-row mapping in order.
  */
 package welvovan.shared.recentTransaction.data.cache.entity
 
@@ -15,8 +16,39 @@
 import core.TransactionTypes
 
 /**
+ * The kinds of row that share the table. keyedByName is true for the kinds whose contact is a
+ * biller or a bank, which is identified by its name and not by a phone number.
+ */
+private enum class RecentTransactionRowKind(val keyedByName: Boolean) {
+    SEND_MONEY(false),
+    TOP_UP(false),
+    CASH_IN_OUT(true),
+    BILLER_PAYMENT(true);
+
+    companion object {
+
+        /**
+         * A featureId that matches none of the listed types, including one that fromValue cannot
+         * resolve, counts as a biller payment.
+         */
+        fun of(featureId: String): RecentTransactionRowKind {
+            return when (TransactionTypes.fromValue(featureId)) {
+                TransactionType.WP_SEND_MONEY -> SEND_MONEY
+                TransactionType.WP_TOPUP -> TOP_UP
+                TransactionType.WP_CASH_IN,
+                TransactionType.WP_KBZ_CASH_IN,
+                TransactionType.WP_CASH_OUT -> CASH_IN_OUT
+                else -> BILLER_PAYMENT
+            }
+        }
+    }
+}
+
+/**
  * The unique index on phoneNumber plus featureId allows one row per contact per feature. Billers
  * and banks reuse the phoneNumber column for their name, so the same one-row rule applies to them.
+ * SQLite treats nulls in a unique index as distinct, so the rule does not hold for rows that have
+ * a null phoneNumber.
  */
 @Entity(tableName = "recentTransaction", indices = [Index(value = ["phoneNumber", "featureId"], unique = true)])
 class RecentTransactionEntity constructor(
@@ -39,11 +71,8 @@
          * subtype uses and replaces nulls with empty strings or 0.
          */
         fun RecentTransactionEntity.mapToDomain(): RecentTransaction {
-            // A featureId that matches none of the listed types, including one that fromValue
-            // cannot resolve, falls to the else branch and becomes a biller payment typed
-            // WP_BILL_PAYMENT.
-            return when (TransactionTypes.fromValue(featureId)) {
-                TransactionType.WP_SEND_MONEY -> {
+            return when (RecentTransactionRowKind.of(featureId)) {
+                RecentTransactionRowKind.SEND_MONEY -> {
                     SendMoneyTransaction(
                         id,
                         phoneNumber ?: "",
@@ -54,7 +83,7 @@
                         name ?: ""
                     )
                 }
-                TransactionType.WP_TOPUP -> {
+                RecentTransactionRowKind.TOP_UP -> {
                     TopUpTransaction(
                         phoneNumber ?: "",
                         timestamp ?: 0L,
@@ -66,9 +95,7 @@
                 // All three cash types share one subtype, and the stored featureId keeps them
                 // apart, so a WP_CASH_OUT row maps back as WP_CASH_OUT rather than the WP_CASH_IN
                 // fallback.
-                TransactionType.WP_CASH_IN,
-                TransactionType.WP_KBZ_CASH_IN,
-                TransactionType.WP_CASH_OUT -> {
+                RecentTransactionRowKind.CASH_IN_OUT -> {
                     return CashInOutTransaction(
                         amount ?: "",
                         timestamp ?: 0L,
@@ -77,7 +104,8 @@
                         bankData ?: ""
                     )
                 }
-                else -> {
+                // A featureId that fromValue cannot resolve is typed WP_BILL_PAYMENT.
+                RecentTransactionRowKind.BILLER_PAYMENT -> {
                     BillerPaymentTransaction(
                         billerId ?: "",
                         billerCategoryId ?: "",
@@ -91,23 +119,24 @@
         }
 
         /**
-         * Keeps the input order, and an empty list gives an empty list.
+         * Maps only the newest row of each contact and feature. Keeps the input order, and an
+         * empty list gives an empty list.
          */
         fun List<RecentTransactionEntity>.mapToRecentTransactionList(): List<RecentTransaction> {
             val recentTransactionList = mutableListOf<RecentTransaction>()
-            for (entity in this) {
+            for (entity in keepNewestPerContact()) {
                 recentTransactionList.add(entity.mapToDomain())
             }
             return recentTransactionList
         }
 
         /**
-         * Copies the columns one to one, except amount, which is parsed to a number for the
-         * FlutterJs side.
+         * Maps only the newest row of each contact and feature, in the input order. Copies the
+         * columns one to one, except amount, which is parsed to a number for the FlutterJs side.
          */
         fun List<RecentTransactionEntity>.mapToFlutterJsRecentTransaction(): List<FlutterJsRecentTransaction> {
             val flutterJsRecentTransactionList = mutableListOf<FlutterJsRecentTransaction>()
-            for (entity in this) {
+            for (entity in keepNewestPerContact()) {
                 val flutterJsRecentTransaction = FlutterJsRecentTransaction(
                     id = entity.id,
                     feature = entity.featureId,
@@ -186,15 +215,18 @@
 
         /**
          * Unlike the domain mapping, this keeps the incoming id and stamps the row with the
-         * current time instead of any sent timestamp.
+         * current time instead of any sent timestamp. A biller or bank sent without a phone number
+         * gets its name in phoneNumber, so the unique key tells it apart from the others.
          */
         fun FlutterJsRecentTransaction.mapToLocalEntity(): RecentTransactionEntity {
+            val sentFeatureId = feature ?: ""
             // Amounts are truncated by toInt, so 12.7 is stored as "12" and 1500.0 as "1500".
             return RecentTransactionEntity(
                 id = id,
-                featureId = feature ?: "",
+                featureId = sentFeatureId,
                 name = receiverName,
-                phoneNumber = phoneNumber,
+                // A row that names no contact keeps the phoneNumber as it was sent
+                phoneNumber = contactOf(sentFeatureId, phoneNumber, receiverName) ?: phoneNumber,
                 // A missing amount stays null so it is not stored as the text "null"
                 amount = amount?.toInt()?.toString(),
                 nrc = nrc,
@@ -204,5 +236,40 @@
                 timestamp = System.currentTimeMillis()
             )
         }
+
+        /**
+         * Returns the value that identifies the contact of a row within its feature. A phone number
+         * always wins, and the name stands in for it only in the kinds that are keyed by name.
+         * Returns null when the row names no contact.
+         */
+        private fun contactOf(featureId: String, phoneNumber: String?, name: String?): String? {
+            return when {
+                !phoneNumber.isNullOrBlank() -> phoneNumber
+                RecentTransactionRowKind.of(featureId).keyedByName && !name.isNullOrBlank() -> name
+                else -> null
+            }
+        }
+
+        /**
+         * Drops the older rows of a contact that was saved more than once for the same feature,
+         * which the unique index lets through when phoneNumber is null. The remaining rows keep
+         * their order. On equal timestamps the first row stays, and rows that name no contact are
+         * all kept.
+         */
+        private fun List<RecentTransactionEntity>.keepNewestPerContact(): List<RecentTransactionEntity> {
+            val newestByContact = mutableMapOf<Pair<String, String>, RecentTransactionEntity>()
+            for (entity in this) {
+                val contact = contactOf(entity.featureId, entity.phoneNumber, entity.name) ?: continue
+                val key = Pair(entity.featureId, contact)
+                val newest = newestByContact[key]
+                if (newest == null || (entity.timestamp ?: 0L) > (newest.timestamp ?: 0L)) {
+                    newestByContact[key] = entity
+                }
+            }
+            return filter { entity ->
+                val contact = contactOf(entity.featureId, entity.phoneNumber, entity.name)
+                contact == null || newestByContact[Pair(entity.featureId, contact)] === entity
+            }
+        }
     }
 }
